When the next group's row scrolls up into the pinned header, the header stays fixed at the top and simply covers that row until it switches groups with a jump. The incoming group should push the pinned header up smoothly instead, as pinned-header lists usually do.

Today both onLayout and refreshHeader place the header at the top-left, spanning 0 to its measured height, whatever the rows beneath are doing. As the next group's row scrolls toward the top, it slides under the header and stays hidden. Then, once it becomes the first visible row, refreshHeader rebinds and the header's text changes abruptly. A header 60px high therefore hides the top of the next group's row for the whole time that row is between 0 and 60.

I want a single helper that finds how far the header should be pushed up, and both layout sites should use it. The helper takes the group of the first visible row, the same way refreshHeader does. It then works out the flat position of the following group and looks up that row's child by subtracting getFirstVisiblePosition. If the row is on screen, the offset is the smaller of 0 and the row's top minus the header's measured height. onLayout needs the offset too. ListView probably reports scrolls while laying out its children, which happens inside super.onLayout. If onLayout kept laying out at 0, it would undo the offset that refreshHeader has just set. The cheaper alternative would be to translate the canvas only in dispatchDraw. I prefer moving the real layout, because dispatchTouchEvent tests headerView.getBottom(). A pushed header then no longer captures taps that land on the visible part of the incoming group's row, and drawChild draws at the header's actual top, so no drawing change is needed.

Edge cases: with no adapter, the offset is 0. If the first row's group is the last group, the offset is 0; if the next group's row is not among the children, getChildAt returns null and the offset is 0. The next group's flat position is always after the first visible position, so the child index is never negative. Rows lower than the header's height give 0, which keeps today's position.

Take a header 60px high. With the next group's row top at 40, the header now spans -20 to 40 instead of 0 to 60, and a tap pressed at y 50 reaches that row rather than the pinned group. With the row top at 70, the offset is 0 and nothing changes. A test should scroll so that a group boundary falls within the header's height and check the header's top and bottom.

@@ -83,7 +83,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (headerView != null) {
-            headerView.layout(0, 0, headerView.getMeasuredWidth(), headerView.getMeasuredHeight());
+            int offset = headerPushOffset();
+            headerView.layout(0, offset, headerView.getMeasuredWidth(), offset + headerView.getMeasuredHeight());
         }
     }
 
@@ -135,12 +136,27 @@
         int group = getPackedPositionGroup(getExpandableListPosition(getFirstVisiblePosition()));
         if (group >= 0 && group < getExpandableListAdapter().getGroupCount()) {
             headerUpdateListener.bindGroupHeader(headerView, group);
-            // Exact list width and unconstrained height, then pinned at the top-left corner.
+            // Exact list width and unconstrained height, then pinned at the top, pushed up while
+            // the next group's row overlaps it.
             headerView.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            headerView.layout(0, 0, headerView.getMeasuredWidth(), headerView.getMeasuredHeight());
+            int offset = headerPushOffset();
+            headerView.layout(0, offset, headerView.getMeasuredWidth(), offset + headerView.getMeasuredHeight());
             invalidate();
         }
+    }
+
+    /** 下一个分组的行顶进入悬停标题高度以内时，标题被它往上推（返回值不大于 0）。 */
+    private int headerPushOffset() {
+        if (getExpandableListAdapter() == null) {
+            return 0;
+        }
+        int group = getPackedPositionGroup(getExpandableListPosition(getFirstVisiblePosition()));
+        if (group < 0 || group + 1 >= getExpandableListAdapter().getGroupCount()) {
+            return 0;
+        }
+        View next = getChildAt(getFlatListPosition(getPackedPositionForGroup(group + 1)) - getFirstVisiblePosition());
+        return next == null ? 0 : Math.min(0, next.getTop() - headerView.getMeasuredHeight());
     }
 
     @Override
